The "Exhibitor Tags" analytics event gets lost when the fragment is reported visible before its view has been created, as happens when it is the first tab shown. That opening view should be counted once, with its event id, so the usage numbers are not too low. Later visibility changes should count as they do today.

setUserVisibleHint tries to track as soon as isVisibleToUser is true, and it passes the activity field to MixpanelAPI.getInstance. That field, like eventId, is only assigned in onCreateView. The host is TabbedExhibitorsFragment, which creates this fragment and probably puts it in a pager; a pager can set the visible hint before the view exists. In that case activity is still null, the attempt most likely fails inside the try, and as the comment says, any failure is swallowed. Nothing tries again later, so the view goes uncounted.

I want to remember the visible report until the fragment is able to send it. A pending flag takes the value of every hint, and a small helper sends only when the flag is set and activity is there, clearing the flag first. setUserVisibleHint calls the helper straight away, and onCreateView calls it once eventId is assigned. Simply checking getUserVisibleHint in onCreateView looks shorter, but it would count twice whenever the view is rebuilt after a hint that was already tracked, or when a restored fragment gets its hint again afterwards. The flag ties each event to one call of setUserVisibleHint.

Take a fresh fragment that receives true and then onCreateView. Now, the tracking attempt runs with a null activity and is lost; with the flag, trackPending stays true and a single attempt runs in onCreateView with the activity and event id set. If true arrives when activity is already set, the attempt happens at once, as now, and the flag is false again before any later onCreateView. If true is followed by false before the view exists, the flag is cleared and nothing is sent, which seems right for a page nobody got to see.

A test should pin down those three orders, plus a second onCreateView without a new hint, which must send nothing. The opt-out check and the swallowing of failures need no change, so I only move the comment about them to the helper.

@@ -37,6 +37,8 @@
     public Activity activity;
 
     public String eventId;
+    // True while a change to visible has not been tracked yet.
+    private boolean trackPending;
 
     public ListView tagList;
     public SwipeRefreshLayout refreshLayout;
@@ -53,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         eventId = activity.getIntent().getExtras().getString(getString(R.string.event_id));
+        // The fragment may have been reported visible before the activity and event id were known.
+        trackIfReady();
 
         LayoutInflater i = LayoutInflater.from(activity);
         // Reuses the home screen layout, inflated with no parent, and paints its root white.
@@ -114,9 +118,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Tracking fires on every change to visible, not once per creation. Opted-out users are
-        // skipped, and any failure while building or sending the event is swallowed.
-        if (isVisibleToUser) {
+        // Tracking fires on every change to visible, not once per creation. A change that arrives
+        // before the view is created waits for onCreateView, unless the fragment is hidden first.
+        trackPending = isVisibleToUser;
+        trackIfReady();
+    }
+
+    // Opted-out users are skipped, and any failure while building or sending the event is
+    // swallowed.
+    private void trackIfReady() {
+        if (trackPending && activity != null) {
+            trackPending = false;
             try {
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, Environment.mixPanelToken);
 
